The video cache allows at most 10 entries, and that number is written directly into the eviction loop and the scheduling loop. The font file also takes one of those slots. An app that shows more videos per session, or runs on a device with little storage, cannot change the limit. The limit should be adjustable at runtime and keep 10 as the default. Lowering it should drop already expired, unrequested entries straight away rather than waiting for the next download request. Existing callers should see no difference.

The cache keeps every scheduled URL in `entries`, and that map is what `setConfig` hands to the AssetManager. The number 10 appears three times. `evictExpired` keeps going while the size is at least 10, and it reports room when the size is below 10. `downloadVideos` only calls `evictExpired` once the size reaches 10. The class comment and the comment inside `downloadVideos` also describe the limit as 10. The limit is therefore one policy value spread across several lines, and the caller that decides what to prefetch has no way to change it.

The map is not limited to videos. `downloadFontAwesome` schedules the font under the same `entries` map with a null TTL, and `evictExpired` never removes an asset without a TTL. So once the font is downloaded, only nine slots are really left for videos. Nothing in the class tells the caller this. The new option should therefore be described as the number of entries with the font included, not as a number of videos. Otherwise the documentation would promise one slot that does not exist.

I will turn the literal into an instance field, `maxVideos`, initialised from a private constant `DEFAULT_MAX_VIDEOS` equal to 10. A setter and a getter expose it. Both call `checkThread` first, as the class comment requires of every public method. I prefer a setter over a new constructor parameter for two reasons. `ObrorioSdk` builds the cache with the three-argument constructor, and that must keep compiling unchanged. A setter also lets the limit change after construction, for example when a server-provided setting arrives. A constructor overload would only add a second way to build the object without solving the runtime case.

The setter rejects values below 1 with an `IllegalArgumentException`. A limit of 0 would make `downloadVideos` call `evictExpired` for every new URL, and the loop could never report room. The result would be a cache that silently schedules nothing, which is much harder to diagnose than an exception at the point of configuration. Negative values make even less sense. Throwing matches how a programming error should surface. The message includes the rejected value.

The remaining question is what happens when the limit is lowered below the current size. Leaving the map alone until the next `downloadVideos` call would work. However, the files for expired, unrequested videos would stay on the AssetManager's books for an indefinite time, which is exactly what a smaller limit is meant to prevent. I will reuse `evictExpired` instead of writing a second eviction rule, so "what may be dropped" keeps a single definition. The setter has no request in hand, so it passes an empty set from `Collections.emptySet()` and exempts no URL. That needs a new import of `java.util.Collections`, placed alphabetically after `java.io.File`.

`evictExpired` evicts while the size is at least the limit, so it stops once fewer than `maxVideos` entries remain. Because it is only called when the size is strictly above the new limit, an equal size leaves the map untouched. A call can drop up to one entry more than strictly necessary, which leaves room for the next new URL. That is the same behaviour `downloadVideos` already relies on, and I document it on the setter instead of hiding it. If the size changed, the setter calls `store.setConfig(this.entries, this.settings)`, the same call `downloadVideos` makes, so the AssetManager forgets the dropped assets. If nothing was dropped, there is nothing new to tell it and the call is skipped.

Entries that `evictExpired` skips stay where they are. That covers the font, assets with a null TTL, and tracked URLs whose `updatedOn` is null because no file exists yet. So after lowering the limit, the map may still hold more entries than the limit until those expire. The setter's comment says so, so nobody reads the limit as a hard cap on the map. Raising the limit needs no immediate work. The next `downloadVideos` call simply finds more room.

Here is an example under the present lines. Twelve new URLs are requested against an empty cache. The first pass finds none tracked, so `validAssets` stays 0 and the second loop runs. The first ten are scheduled. At the eleventh, the size is 10, `evictExpired` is called with all twelve URLs exempt, it can remove nothing, and it returns false, so the loop breaks. `setConfig` receives ten entries. Under the new lines with the default limit, the result is identical. After `setMaxVideos(20)`, the eleventh and twelfth are scheduled too, because the size never reaches 20. `setConfig` receives twelve entries.

A second example covers lowering the limit. The map holds eight entries: the font, three expired videos not currently requested, and four videos with fresh `updatedOn`. `setMaxVideos(5)` sees 8 > 5 and calls `evictExpired` with an empty set. That removes the three expired videos from both `config` and the map. With five entries left it keeps iterating, finds nothing else to remove, and the iterator ends. The size is now 5, so `setConfig` is called with those five. A following `downloadVideos` call with one new URL finds the size at 5, calls `evictExpired` with the requested URLs exempt, gets false and schedules nothing. That is correct for a full cache.

`updateConfig` is left alone. It copies every video-strategy asset from the incoming config and then writes back the old entries, without checking any limit today. It did not respect 10 before, so it will not respect a custom limit now. Enforcing the limit there would change which server-provided assets survive, and that is a separate decision. Likewise, the limit lives only in this object and is not written into the `AssetStore` or the map passed to `setConfig`. No stored format or server-facing structure changes, and a rebuilt config keeps whatever limit the caller set.

The comments need updating because they would otherwise be false. The class header says new URLs are added while entries holds fewer than 10. It will now speak of the configured maximum, with 10 as the default and the font counting as one entry. The `evictExpired` Javadoc says it drops entries until fewer than 10 remain, and that becomes `maxVideos`. The worked example in `downloadVideos` mentions "10 entries held", which becomes entries held at the limit, with 10 by default.

All current callers keep their behaviour. `VideoManager` calls `downloadFontAwesome`, `getVideoFile`, `getFontAwesomeFile`, `downloadVideos` and `markVideoInvalid`, and none of their signatures or results change while the limit stays at its default. The constructor is untouched. The only new way to fail is the exception from the setter, which no existing code calls.

Tests should pin down several cases. A default-constructed cache reports 10 and stops scheduling at ten new URLs, as before. After raising the limit, more URLs are scheduled in one call. `setMaxVideos(0)` and a negative value throw, and the limit keeps its previous value. Lowering the limit drops only expired, unrequested entries and triggers a `setConfig` call. Lowering it when nothing is expired leaves the map intact and makes no `setConfig` call. The font is never removed by the setter. A test should also check that a limit equal to the current size causes no eviction at all, since only a strictly larger size triggers `evictExpired`.

@@ -4,7 +4,8 @@
  * AssetManager through setConfig, and the AssetManager owns the files. Callers pass url-to-expiry
  * maps to downloadVideos, read files back through getVideoFile, and can swap in a new config with
  * updateConfig, which keeps entries scheduled here. New URLs are added only while entries holds
- * fewer than 10, and room is made only by dropping expired URLs that are no longer requested.
+ * fewer than the configured maximum (10 unless setMaxVideos says otherwise, the font counting as
+ * one entry), and room is made only by dropping expired URLs that are no longer requested.
  * Every public method first calls checkThread on the shared TaskQueue.
  */
 package com.obrorio.android.videocache;
@@ -21,6 +22,7 @@
 import com.obrorio.android.storage.UrlBuilder;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -28,6 +30,11 @@
 
 public final class VideoCache {
     private static final String FONT_URL = System.getProperty("obrorio.static.base", "https://static.example") + "/static3/css/fonts/font-awesome/fontawesome-webfont.ttf";
+    /**
+     * Number of entries, the font included, allowed before new URLs need room made for them.
+     */
+    private static final int DEFAULT_MAX_VIDEOS = 10;
+    private int maxVideos = DEFAULT_MAX_VIDEOS;
     private AssetStore config = new AssetStore((ConfigStore) null);
     /**
      * Maps each URL to the Asset read back from config, and is the map that setConfig receives.
@@ -42,6 +49,37 @@
         TaskQueue.getInstance().checkThread();
         this.store = new AssetManager(urlFactory, storage);
         this.store.setPartialsTmpDir(destinationDir);
+    }
+
+    /**
+     * Sets how many entries, the font included, may be held before downloadVideos stops adding
+     * new URLs. The default is 10. Raising the limit takes effect with the next downloadVideos
+     * call. Lowering it below the current size drops expired entries right away, the same way
+     * downloadVideos makes room, except that no URL is exempt, and it stops once fewer than the
+     * new limit remain. Entries without updatedOn or TTL, such as the font, stay, so the map may
+     * still hold more than the limit until they expire.
+     *
+     * @throws IllegalArgumentException if maxVideos is less than 1
+     */
+    public void setMaxVideos(int maxVideos) {
+        TaskQueue.getInstance().checkThread();
+        if (maxVideos < 1) {
+            throw new IllegalArgumentException("maxVideos must be at least 1, got " + maxVideos);
+        }
+        this.logger.debug("setMaxVideos " + maxVideos);
+        this.maxVideos = maxVideos;
+        int before = this.entries.size();
+        if (before > maxVideos) {
+            this.evictExpired(Collections.emptySet());
+            if (this.entries.size() != before) {
+                this.store.setConfig(this.entries, this.settings);
+            }
+        }
+    }
+
+    public int getMaxVideos() {
+        TaskQueue.getInstance().checkThread();
+        return this.maxVideos;
     }
 
     /**
@@ -62,7 +100,7 @@
     }
 
     /**
-     * Drops entries until fewer than 10 remain or the iterator runs out. It skips URLs still in
+     * Drops entries until fewer than maxVideos remain or the iterator runs out. It skips URLs still in
      * currentVideoSet and any asset lacking updatedOn or TTL. Example: updatedOn 1000, TTL 600 and
      * now 1700 give 1600 < 1700, so the asset leaves both config and the map. Returns whether
      * there is room for one more entry.
@@ -70,7 +108,7 @@
     private boolean evictExpired(Set currentVideoSet) {
         Iterator it = this.entries.entrySet().iterator();
 
-        while (this.entries.size() >= 10 && it.hasNext()) {
+        while (this.entries.size() >= this.maxVideos && it.hasNext()) {
             Map.Entry entry = (Map.Entry) it.next();
             String url = (String) entry.getKey();
             if (!currentVideoSet.contains(url)) {
@@ -81,7 +119,7 @@
                 }
             }
         }
-        return this.entries.size() < 10;
+        return this.entries.size() < this.maxVideos;
     }
 
     public File getVideoFile(String url) {
@@ -135,16 +173,16 @@
         Iterator it = url.entrySet().iterator();
 
         // validAssets does not change in this loop, so the loop is skipped entirely when every
-        // requested URL is already tracked. Example: 3 requested, 1 tracked and 10 entries held
-        // means each of the 2 new URLs first calls evictExpired, with all requested URLs exempt
-        // from eviction.
+        // requested URL is already tracked. Example: 3 requested, 1 tracked and entries held at
+        // the limit (10 by default) means each of the 2 new URLs first calls evictExpired, with all
+        // requested URLs exempt from eviction.
         while (validAssets < url.size() && it.hasNext()) {
             Map.Entry entry1 = (Map.Entry) it.next();
             String key = (String) entry1.getKey();
             if (!this.entries.containsKey(key)) {
                 Integer expirySeconds = (Integer) entry1.getValue();
                 // stop scheduling once no room can be made
-                if (this.entries.size() >= 10 && !this.evictExpired(url.keySet())) {
+                if (this.entries.size() >= this.maxVideos && !this.evictExpired(url.keySet())) {
                     break;
                 }
                 this.scheduleDownload(key, expirySeconds);
